The list of square areas can be asked which node covers a single cell, and nodes covering a single cell can be removed, but there is no way to ask about a whole square. Before placing a square of some size, a caller has to probe every one of its cells, and each probe walks the list from the start. It should be possible to ask whether a square of a given size, placed by its bottom-right cell, shares any cell with nodes already in the list, to get the first such node, and to remove all of them, reporting how many went.

The class keeps square areas in a list behind a sentinel head. Each node records its bottom-right cell in `right` and `bottom` and spans `getTileSize()` cells in each direction. Every query it offers today works on one cell. `contains(x, y)` tests a single point. `findAt` walks forward from a node until something contains that point. `removeAt` unlinks every node that contains it. That is enough for clicking a cell, but it is not enough for the main question a map asks before placing a building: is any part of this square already taken?

To answer that today a caller has to loop over every cell of the candidate square, calling `findAt` or testing `contains` for each one. Judging by the per-cell `ox`/`oy` loops over `getTileSize()` that the tile map already runs when it marks cells, that is probably what it would end up doing. For a size-n square that means n² walks of the list. Each walk also has to be aimed at the right cell, because a node that overlaps only the corner of the candidate is missed if you test only the candidate's bottom-right cell.

Take a concrete case. A size-2 node with right 5 and bottom 3 covers x 4..5 and y 2..3. A new size-2 square at right 6, bottom 4 covers x 5..6 and y 3..4, so the two share cell (5, 3). Asking `findAt(6, 4)` gets nothing from the existing node, because `contains` needs `x <= this.right` and 6 > 5. Only the probe at (5, 3) finds the conflict.

What I want is an area-against-area test. The `contains` method already describes a node's cells as half-open ranges: x in (right − size, right], and the same for y. Two ranges (a1, a2] and (b1, b2] share an integer exactly when a1 < b2 and b1 < a2. So `overlaps(right, bottom, size)` checks `right - size < this.right && this.right - mySize < right` and the same pair for the bottom coordinates.

One trap: with a size of 0 or less the candidate range is empty, yet the two inequalities can still both hold. The base class returns -1 from `getTileSize`, and the comment on `contains` relies on that to make the base node, and so the sentinel, match nothing. So I return false outright when either size is below 1. That keeps the new test in line with `contains`. A bare `LinkedSprite` never overlaps anything, just as it never contains anything. A one-argument `overlaps(LinkedSprite other)` delegates using the other node's own `right`, `bottom` and `getTileSize()`, so two nodes can be compared directly.

Back to the example. For the candidate at right 6, bottom 4, size 2 against the node at 5, 3, size 2, the tests are 4 < 5, 3 < 6, 2 < 3 and 1 < 4, all true, so they overlap. Move the candidate to right 7: then 7 − 2 = 5 < 5 fails, and indeed x 6..7 misses x 4..5. Touching edges do not count as overlap, which is what placement wants.

On top of that go the list operations. `findOverlapping(head, right, bottom, size)` walks from `head.next`, just like `removeAt`, and returns the first node that overlaps, or null if the area is free. The list is sorted by `getCellIndex`, so in principle the walk could stop early. But the index is top*8 + left, and a node with a lower top and large size can still reach down into the candidate, so a safe cutoff is not obvious. I keep the plain full walk, as `removeAt` does. An overload taking a node skips that node itself. Without the skip, asking about a node that is already linked would return the node whenever no earlier node overlaps it, which is never the useful answer when checking whether a node can move or grow where it is.

`removeOverlapping(head, right, bottom, size)` mirrors `removeAt`. It saves `node.next` before calling `unlink`, because `unlink` runs `clearLinks` and wipes the node's links. It returns how many nodes it unlinked, so a caller can tell whether clearing the area changed anything. That count is new behaviour. I leave `removeAt` itself untouched and still returning void, so the tile map's existing call compiles and behaves exactly as before. `findAt`, `contains` and `insertSorted` are not touched either.

I also extend the class comment so it mentions the area queries next to the single-cell ones. Nothing is stored differently: `readFrom` and `writeTo` still move two bytes.

A test should cover these cases. Two size-2 nodes sharing one corner cell overlap both ways round. Nodes side by side, as in the right-7 case, do not. A size-1 node fully inside a larger one overlaps. A size of 0 or -1, including the sentinel, never overlaps. `findOverlapping` returns null on an empty list and skips the given node in the node overlay. `removeOverlapping` unlinks every hit while keeping the rest of the list correctly linked in both directions, and returns the right count, including 0 when nothing matches.

@@ -2,7 +2,9 @@
  * Holds square areas in a doubly linked list whose head is a sentinel, so list operations start at
  * head.next. Each node stores its bottom-right cell (right, bottom) and covers getTileSize cells
  * each way. insertSorted keeps nodes ascending by top*8 + left, findAt walks forward for the first
- * covering node, and removeAt unlinks every covering node.
+ * covering node, and removeAt unlinks every covering node. For whole squares, overlaps tests two
+ * areas for a shared cell, findOverlapping returns the first node sharing a cell with an area,
+ * and removeOverlapping unlinks every such node.
  */
 public class LinkedSprite {
    public LinkedSprite prev;
@@ -52,6 +54,24 @@
       return x > this.right - this.getTileSize() && x <= this.right && y > this.bottom - this.getTileSize() && y <= this.bottom;
    }
 
+   /**
+    * True when this node shares at least one cell with the square of the given size whose
+    * bottom-right cell is (right, bottom). A size below 1 covers no cells, so it never overlaps,
+    * matching contains for the base size of -1. Squares that only touch at an edge do not overlap.
+    */
+   public final boolean overlaps(int right, int bottom, int size) {
+      int mySize = this.getTileSize();
+      if (size < 1 || mySize < 1) {
+         return false;
+      }
+
+      return right - size < this.right && this.right - mySize < right && bottom - size < this.bottom && this.bottom - mySize < bottom;
+   }
+
+   public final boolean overlaps(LinkedSprite other) {
+      return this.overlaps(other.right, other.bottom, other.getTileSize());
+   }
+
    public final int getCellIndex() {
       // Tile size 2 at right 5, bottom 3: left 4, top 2, index 2*8 + 4 = 20.
       return (this.getTop() << 3) + this.getLeft();
@@ -76,6 +96,34 @@
       } else {
          return this.next == null ? null : this.next.findAt(x, y);
       }
+   }
+
+   /**
+    * Returns the first node after head that shares a cell with the square of the given size whose
+    * bottom-right cell is (right, bottom), or null when that area is free.
+    */
+   public static LinkedSprite findOverlapping(LinkedSprite head, int right, int bottom, int size) {
+      for(LinkedSprite node = head.next; node != null; node = node.next) {
+         if (node.overlaps(right, bottom, size)) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Like findOverlapping for the area of the given node, but never returns that node itself, so it
+    * works whether or not the node is already linked.
+    */
+   public static LinkedSprite findOverlapping(LinkedSprite head, LinkedSprite node) {
+      for(LinkedSprite other = head.next; other != null; other = other.next) {
+         if (other != node && other.overlaps(node)) {
+            return other;
+         }
+      }
+
+      return null;
    }
 
    // keeps the list ordered by cell index
@@ -113,6 +161,27 @@
 
    }
 
+   /**
+    * Unlinks every node after head that shares a cell with the square of the given size whose
+    * bottom-right cell is (right, bottom), and returns how many were unlinked.
+    */
+   public static int removeOverlapping(LinkedSprite head, int right, int bottom, int size) {
+      int removed = 0;
+      LinkedSprite node = head.next;
+
+      while(node != null) {
+         LinkedSprite after = node.next;
+         if (node.overlaps(right, bottom, size)) {
+            unlink(node);
+            ++removed;
+         }
+
+         node = after;
+      }
+
+      return removed;
+   }
+
    public boolean isBlocking() {
       return false;
    }
